The news list's paging state breaks when requests overlap. A pull-to-refresh followed by a quick scroll, or two fast load-mores, each move the page counter before any answer arrives. An older answer can then land on a list that a newer refresh has just replaced. As a result, pages can be skipped, shown twice, or appended to the wrong list, and a failed request can leave the counter off by one. Paging should only advance once a page actually arrives, and the most recent refresh should decide what the list shows.

Today getData moves pageNumber at the very start of a request. A refresh sets it to 1 and a load more increments it, both before getNewsInformation is called. Only onError tries to repair it, by decrementing after a failed load more. This treats the counter as "the page I am asking for", but the counter is shared by every request, and nothing stops a second request from being sent while the first is still pending.

Take a concrete case. Three pages are shown, so pageNumber is 3. The user pulls to refresh, and pageNumber becomes 1 and page 1 is requested. Before that answer comes back the user scrolls down, loadMore runs, pageNumber becomes 2 and page 2 is requested. If page 2 answers first, it is appended to the old three-page list. Then page 1 arrives, the adapter is cleared and replaced with page 1. pageNumber is now 2, so the next load more asks for page 3, and page 2 of the fresh data is never shown.

A second case is two quick load-mores with pageNumber at 2. Pages 3 and 4 are both requested and pageNumber reaches 4. If page 3 fails, onError drops the counter to 3 while page 4 still succeeds. The next load more then asks for page 4 again and appends it twice. The decrement in onError only makes sense when exactly one request is in flight, and the code never ensures that.

The cause is twofold. The counter changes before the outcome is known, and responses are applied without checking whether they still belong to the latest request. I want to fix both. pageNumber becomes the last page that actually arrived. A request computes the page it wants into a local final value, requestPage: 1 for a refresh, pageNumber + 1 for a load more. Only the success path writes it back. Because the counter never moves on a failed request, onError no longer needs to decrement at all.

To deal with overlap, every request takes a number from requestSeq, a counter on the presenter. The callback compares its captured requestId with the current requestSeq and returns immediately if they differ. This lets a refresh simply supersede whatever is in flight. Its number is newer, so a slower load more answering later is ignored and cannot append to the new list. A loading flag records whether the latest request is still pending. A load more that arrives while loading is true is not sent. Sending it would ask for pageNumber + 1 while the counter may be about to change, which is exactly how pages get skipped or doubled. The dropped load more still calls finishLoadmore, so the spinner the refresh layout started does not hang.

I considered a different approach: keep the early increment and undo it more carefully, for example by also rolling back on a null result or on a superseded response. The existing decrement already shows where that leads. Every path would need its own compensation, and with two requests in flight there is no single correct value to roll back to. Committing the page on arrival has one write per outcome and nothing to undo.

I also considered refusing a refresh while a load more is pending, the mirror of what I do for load more. That would make pull-to-refresh feel unresponsive, and the user's latest intent is a fresh list. Letting the refresh win and discarding the stale answer matches that intent. The superseded request's spinner is covered because the winning callback ends with both finishRefresh and finishLoadmore.

Edge cases follow from the paths in onNext. On a refresh the adapter is cleared before the result is inspected, and I set pageNumber to 1 at that point. A refresh that brings back null or an empty list therefore still leaves the counter consistent with an empty list. For a load more, a null response, a null result or an empty result leaves pageNumber alone, so the page asked for was not consumed and will be requested again. Today a null response on a load more keeps the incremented counter and silently skips a page on the next try. Stale callbacks return before touching the adapter, the empty/content views or the indicators, since the newer request will do all of that. loading is cleared only by the latest request's callback. A superseded request that answers therefore cannot unblock load-more early.

In onError the stale check comes after super.onError(e), so whatever the base response class does with errors still happens for every request. Only the view updates are skipped for outdated ones. For the latest request, showError and both finish calls run as before, and loading is cleared so the user can retry.

While in the size check I also replace the literal 20 with pageSize and simplify the condition to size < pageSize. The comment already says the two clauses amount to size < 20, and pageSize is 20, so behaviour is identical: 15 items disable load more and 20 enable it. The difference is that the check now follows the page size actually sent to getNewsInformation. The log line reports requestPage instead of pageNumber, because that is the page really requested.

Several comments become false and need rewriting. The class header says a load more raises pageNumber before sending and an error lowers it again. The getData javadoc says the same. The onError comment walks through the page-3 decrement. The comment above the final finish calls says they run at the end of every onNext path, which is no longer true for dropped responses.

onCreate, loadMore and refreshData keep their signatures. The fragment refers to the presenter class through its annotation and its type parameter, so nothing outside changes. onCreate still passes lazyFinish as false and sends nothing.

A test should pin down several things. A refresh issued while a load more is pending ignores the load more's late response, both its adapter add and its pageNumber write. A second load more while one is pending sends no request and calls finishLoadmore. A failed load more from pageNumber 2 leaves it at 2 and retries page 3. A successful load more of page 3 sets pageNumber to 3. A refresh with an empty result leaves pageNumber at 1 with showEmpty called.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of TypeObject items for one tab type through JavaCourseModel.getNewsInformation and
  * feeds them to the fragment's adapter and refresh layout. The tab type comes from the fragment
- * arguments in onCreate, and refreshData and loadMore then reuse it. pageNumber is the shared
- * paging state: a refresh sets it to 1, a load more raises it before sending the request, and an
- * error on a load more lowers it again. Each callback path ends by stopping both the refresh and
+ * arguments in onCreate, and refreshData and loadMore then reuse it. pageNumber is the last page
+ * that was actually shown: a request asks for the page after it (or page 1 on a refresh), and
+ * pageNumber only moves once that page has arrived. Every request gets a sequence number, and a
+ * response whose number is no longer the latest is dropped, so a refresh always wins over an
+ * older load more. Each callback path that is not dropped ends by stopping both the refresh and
  * the load-more indicators.
  */
 package com.valvivel.ltty.presenter.index;
@@ -24,6 +26,10 @@
     int pageSize = 20;
     int pageNumber = 1;
     int tabType = 1;
+    // Number of the latest request sent; responses carrying an older number are ignored.
+    int requestSeq = 0;
+    // True while the latest request has not answered yet.
+    boolean loading = false;
 
     @Override
     public void onCreate() {
@@ -43,26 +49,38 @@
 
 
     /**
-     * Nothing happens unless lazyFinish is true. A refresh resets to page 1 and a load more
-     * advances the page before the request, and a failed load more moves it back again.
+     * Nothing happens unless lazyFinish is true. A refresh asks for page 1 and supersedes any
+     * request still in flight. A load more asks for the page after pageNumber, and is dropped
+     * while another request is still pending. pageNumber only changes when a page arrives, so a
+     * failed request leaves it as it was.
      */
     public void getData(boolean isRefresh, boolean lazyFinish,final int type) {
         if (lazyFinish) {
-            if(isRefresh){
-                pageNumber = 1;
-            }else{
-                pageNumber ++;
+            if(!isRefresh && loading){
+                // A request is already pending; asking for the next page now could skip or
+                // repeat a page, so only stop the load-more spinner.
+                getView().getRefreshLayout().finishLoadmore();
+                return;
             }
+            final int requestPage = isRefresh ? 1 : pageNumber + 1;
+            final int requestId = ++requestSeq;
+            loading = true;
             // Saved so that later loadMore and refreshData calls ask for the same type.
             tabType = type;
-            Log.i(getView().getContext().getPackageName(), "getData关注、重要、全部、完赛接口---------+type："+tabType +",pageSize:" + pageSize+",pageNumber:"+pageNumber);
-            JavaCourseModel.getInstance().getNewsInformation(pageSize,pageNumber,type, new ServiceResponse<BaseSingleResult<List<TypeObject>>>(){
+            Log.i(getView().getContext().getPackageName(), "getData关注、重要、全部、完赛接口---------+type："+tabType +",pageSize:" + pageSize+",pageNumber:"+requestPage);
+            JavaCourseModel.getInstance().getNewsInformation(pageSize,requestPage,type, new ServiceResponse<BaseSingleResult<List<TypeObject>>>(){
                 @Override
                 public void onNext(BaseSingleResult<List<TypeObject>> baseListResult) {
+                    if(requestId != requestSeq){
+                        // A newer request has been sent since; its answer decides the list.
+                        return;
+                    }
+                    loading = false;
                     if(isRefresh){
                         // The adapter is cleared before the result is checked, so a refresh that
                         // brings back nothing leaves an empty list.
                         getView().getAdapter().clear();
+                        pageNumber = 1;
                     }
                     // A null response changes no content, but the indicators are still stopped
                     // below.
@@ -84,11 +102,10 @@
                                     }
                                     getView().getRefreshLayout().setEnableLoadmore(false);
                                 }else{
-                                    // This condition amounts to size < 20. For example, 15 items
-                                    // turn load more off, while exactly 20 items turn it on. The
-                                    // constant is written here directly rather than read from
-                                    // pageSize.
-                                    if(baseListResult.result.size()<=20 && baseListResult.result.size()!=20){
+                                    // A page shorter than pageSize is the last one. For example,
+                                    // 15 items turn load more off, while exactly 20 items turn it
+                                    // on.
+                                    if(baseListResult.result.size()<pageSize){
                                         getView().getRefreshLayout().setEnableLoadmore(false);
                                     }else{
                                         getView().getRefreshLayout().setEnableLoadmore(true);
@@ -100,23 +117,29 @@
                                     }else{
                                         getView().getAdapter().addAll(baseListResult.result);
                                     }
+                                    // The page has arrived, so the next load more asks for the
+                                    // one after it.
+                                    pageNumber = requestPage;
                                 }
                             }
                         }
                     }
-                    // This runs at the end of every onNext path, so the pull-to-refresh and
-                    // load-more spinners always stop.
+                    // This runs at the end of every onNext path that is not dropped, so the
+                    // pull-to-refresh and load-more spinners stop, including those of any request
+                    // this one superseded.
                     getView().getRefreshLayout().finishRefresh();
                     getView().getRefreshLayout().finishLoadmore();
                 }
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    if(!isRefresh){
-                        // This undoes the increment from getData. For example, if page 3 fails,
-                        // pageNumber drops back to 2, and the next loadMore asks for page 3 again.
-                        pageNumber --;
+                    if(requestId != requestSeq){
+                        // A newer request has been sent since; its answer decides the view.
+                        return;
                     }
+                    loading = false;
+                    // pageNumber never moved for this request. For example, if page 3 fails,
+                    // pageNumber stays at 2, and the next loadMore asks for page 3 again.
                     getView().showError();
                     getView().getRefreshLayout().finishRefresh();
                     getView().getRefreshLayout().finishLoadmore();
